Every feedback tag gets the same width, a third of the row, however long its name is. A short name sits comfortably in that, but a longer one is squeezed into a box too narrow for it and wraps or gets cut off, so a student may have to guess what the tag says. We want tags with longer names to take up more of the row, in whole-column steps so the grid still lines up, and never more than the full row. Tags whose names already fit must look exactly as they do today, and tag order must not change.

The width of a tag is decided in getView without looking at the tag at all. The code reads two dimensions, subtracts the horizontal padding, divides by three, takes off the right margin and writes the result into the layout params. The name is only set afterwards, on the last line of that block, so nothing about it can influence the size. Every tag ends up equally wide, whether its name has two characters or twenty.

Take the numbers already used in the comment there: dimensions of 600 and 60 px and a right margin of 12. A column is 180 px and every tag is 168 px wide. A name that needs 120 px has room to spare. A name that needs 240 px, counting the view's own padding, still gets 168. What happens to the rest depends on the tag layout, so it probably either wraps to a second line or is cut, and neither is good for something a student is meant to read and tap quickly.

One way out is to let each tag be exactly as wide as its text. That would fix the reading problem but throw away the columns, and the existing arithmetic shows that columns are intended: three tags are meant to share the row. Shrinking the text is no better, since long names would become the least legible ones. Letting a tag span whole columns keeps the alignment and gives the room where it is needed, so a tag will take one, two or three columns.

The span width needs some care with the margin. A single tag is one column minus its right margin, because the margin is the gap inside that column. A tag over two columns swallows the gap between them, so it should be two columns minus one margin, not twice the single width. With the same numbers that gives 348 px for two columns and 528 px for three. A two-column tag next to a one-column tag then uses 348 + 12 + 168 + 12 = 540 px, precisely what three single tags use now, so mixed rows add up to the same total.

To choose the span I need the width the tag would like to have. I could measure the string with the view's paint and add the padding by hand, but then I would have to remember compound drawables, line breaks in the name and any text transformation the layout applies. Asking the TextView to measure itself with an unspecified width covers all of that, since it reports what it would take if nobody limited it. It does mean the text must be set before the width is worked out, so the setText call moves ahead of the calculation. A null name is still passed to setText as it is now, and the measurement works from the view, not from the string.

The span is then the smallest one whose width is not below the measured width, stopping at three. Under the new lines the 240 px name fails at 168, fits at 348 and gets two columns. The 120 px name fits at once and keeps its 168 px. A name needing exactly 168 px also stays at one column, because the comparison only moves on when the span is strictly too narrow. A name needing 700 px stops at three columns and 528 px, and beyond that the layout deals with the overflow as it does today.

For a single column the result is the same expression as before: the same two dimensions, the same integer division by three and the same right margin taken off. That matters because most tags are probably short, and for them the screen should not change by a pixel. I read the dimensions on each call, as the present code does, instead of keeping them from construction, so a change of resources behaves as before.

The extra measuring pass costs little. It runs on the tag's TextView only, before the parent lays anything out, and setting the layout params afterwards asks for a fresh layout anyway. The unconstrained measurement therefore should not leak into the final size.

The view that arranges the tags is the part I still have to check. It probably places children one after another and starts a new row when the next does not fit, in which case a two-column tag following two single ones moves to the next row and leaves one column empty. I accept that gap, because closing it would mean reordering the tags, and positions are what the adapter is asked about. If the container assumed equal widths instead, it would need its own adjustment.

Callers need no change. FeedbackDialog builds the adapter with a context, replaces its items and clears the selection, and none of those signatures move. The span logic stays private, as no caller has a reason to know it. The comments that speak of a third of the width become untrue, so the descriptions at the top have to follow.

A test should pin the widths for fixed dimensions: one column for a short name, one column when the needed width equals the single width, two when it exceeds that by one pixel, and three for a name longer than the row. It should also check that a two-column tag and a one-column tag, with their right margins, add up to three columns, since that is what keeps the grid straight.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of TopicFeedback items for a tag grid, builds a tag view for each sized to a third
- * of a fixed width, and answers selection queries from each item's own selected flag. Items are
- * replaced or appended in bulk, and clearing the selection changes the items in place and then
- * refreshes the views.
+ * Holds a list of TopicFeedback items for a tag grid, builds a tag view for each that spans one, two
+ * or three columns of a fixed row width, depending on the length of its name, and answers selection
+ * queries from each item's own selected flag. Items are replaced or appended in bulk, and clearing
+ * the selection changes the items in place and then refreshes the views.
  */
 package com.iflytek.elpmobile.paper.widget.topicfeedback.adapter;
 
@@ -25,8 +25,13 @@
  *
  * 反馈标签的适配器
  *
+ * 每行分为三列，名称较长、一列放不下的标签会占两列或三列
+ *
  */
 public class FeedbackTagAdapter extends BaseAdapter implements TagSelectable {
+
+    /** Columns in one row; a tag takes at least one of them and at most the whole row. */
+    private static final int COLUMN_COUNT = 3;
 
     private final Context context;
     private final List<TopicFeedback> items;
@@ -80,6 +85,44 @@
         return position;
     }
 
+    /**
+     * Width of one column, including the gap to the next one. If the dimensions resolve to 600 and
+     * 60 px, integer division gives (600 - 60) / 3 = 180.
+     */
+    private int getColumnWidth() {
+        int rowWidth = context.getResources().getDimensionPixelSize(R.dimen.px620);
+        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.px64);
+        return (rowWidth - paddingHorizontal) / COLUMN_COUNT;
+    }
+
+    /**
+     * Width the tag would take, padding included, if nothing limited it.
+     */
+    private static int measureNaturalWidth(TextView tagView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unlimited, unlimited);
+        return tagView.getMeasuredWidth();
+    }
+
+    /**
+     * Smallest number of columns that holds the natural width, or the whole row if none does.
+     */
+    private static int getColumnSpan(int naturalWidth, int columnWidth, int rightMargin) {
+        int span = 1;
+        while (span < COLUMN_COUNT && getSpanWidth(span, columnWidth, rightMargin) < naturalWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * A tag covers the gaps between its own columns, so only one right margin is taken off: with
+     * columns of 180 px and a margin of 12, one column leaves 168 px and two leave 348 px.
+     */
+    private static int getSpanWidth(int span, int columnWidth, int rightMargin) {
+        return span * columnWidth - rightMargin;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so each tag's width
@@ -87,16 +130,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.paper_topic_feedback_tag_item, null);
         TextView tagView = view.findViewById(R.id.tv_tag);
 
-        int tagWidth = context.getResources().getDimensionPixelSize(R.dimen.px620);
-        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.px64);
-        // Three tags share the width left after the horizontal padding; if the dimensions resolve
-        // to 600 and 60 px, integer division gives (600 - 60) / 3 = 180, and a right margin of 12
-        // leaves 168 px for the tag.
-        tagWidth = (tagWidth - paddingHorizontal) / 3;
+        // The name has to be set first, because the number of columns depends on it.
+        tagView.setText(items.get(position).getName());
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tagView.getLayoutParams();
-        params.width = tagWidth - params.rightMargin;
+        int columnWidth = getColumnWidth();
+        int span = getColumnSpan(measureNaturalWidth(tagView), columnWidth, params.rightMargin);
+        params.width = getSpanWidth(span, columnWidth, params.rightMargin);
         tagView.setLayoutParams(params);
-        tagView.setText(items.get(position).getName());
 
         return view;
     }
